The Make NetCDF Raster Layer wrapper accepts any text as its value selection method. A misspelled keyword is stored without complaint, so the mistake can surface only later, far from the line that caused it. An unrecognised method should be refused when it is set. BY_VALUE and BY_INDEX should be accepted in any letter case or with stray surrounding blanks, and read back in their standard spelling. Unset and default markers must keep working.

setValueSelectionMethod copies its argument straight into slot 7, and the getter hands the same string back. The parameter is not free text, though: the tool knows two keywords, BY_VALUE and BY_INDEX, and they decide whether the dimension values are read as actual values or as positions. Because the signature says only String, a typo compiles, is stored and looks fine on read-back. The tool itself probably rejects it once it runs, but by then the faulty call is some distance away.

With the present lines, "BY_INDX" goes into slot 7 and getValueSelectionMethod returns "BY_INDX". With the new lines the setter throws an IllegalArgumentException that names both accepted keywords and quotes the text it was given. The exception is raised before the assignment happens, so slot 7 keeps whatever it held. For " by_index " the present lines store exactly that, blanks included, while the new ones store "BY_INDEX". A caller who compares the getter's result with the standard keyword then gets the answer they expect.

I want the check in the setter because that is where the wrong string arrives, and the stack trace then points at the caller's own line. Checking in the getter would be too late, and would make reading a property fail for a mistake made elsewhere. Quietly replacing an unknown word with BY_VALUE would be worse: someone who meant BY_INDEX would have positions treated as values and might get a layer for the wrong slice. An enum parameter would be stricter, but the String signature has to stay for existing callers. I compare with equalsIgnoreCase instead of upper-casing the argument, since toUpperCase() follows the default locale and under a Turkish one turns the i of "by_index" into a dotted capital that no longer matches.

Some arguments are not keywords and are still legitimate. Null clears the slot today, and the getter returns null for it. An empty string and "#" are the usual geoprocessing ways of leaving an optional parameter to its default. All three go through untouched, so code that passes them reads back the same thing as before. A string made only of blanks is neither a keyword nor one of these markers, so it is refused. This is a deliberate change for callers: unknown text now fails at the setter, and differently written keywords come back normalised. The class comment says the setters only write their slots, which stops being true for this one, so it has to mention the exception.

A test should pin down that both keywords are stored unchanged, that " by_index " reads back as "BY_INDEX", and that null, "" and "#" come back as given. It should also set "BY_INDEX", try "BY_INDX", expect the exception, and confirm that the getter still returns "BY_INDEX".

@@ -1,7 +1,8 @@
 /*
  * Holds the eight arguments of the "MakeNetCDFRasterLayer" tool in the inherited vals array, one
- * slot per parameter. Its getters and setters only read and write those slots, and, unlike the
- * feature-layer tool, it touches no shared static state.
+ * slot per parameter. Its getters and setters only read and write those slots, except that
+ * setValueSelectionMethod checks its keyword first. Unlike the feature-layer tool, it touches no
+ * shared static state.
  */
 package com.esri.arcgis.geoprocessing.tools.multidimensiontools;
 
@@ -94,8 +95,30 @@
         return vals[7] == null ? null : (String) vals[7];
     }
 
+    /**
+     * Stores "BY_VALUE" or "BY_INDEX" in that spelling, whatever the letter case and surrounding
+     * blanks of the argument. null, "" and "#" leave the choice to the tool and are stored as given.
+     *
+     * @throws IllegalArgumentException for any other text; slot 7 then keeps its previous value
+     */
     public void setValueSelectionMethod(String valueSelectionMethod0) {
-        vals[7] = valueSelectionMethod0;
+        vals[7] = toSelectionKeyword(valueSelectionMethod0);
+    }
+
+    private static String toSelectionKeyword(String method) {
+        if (method == null || method.isEmpty() || method.equals("#")) {
+            return method;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        String trimmed = method.trim();
+        if (trimmed.equalsIgnoreCase("BY_VALUE")) {
+            return "BY_VALUE";
+        }
+        if (trimmed.equalsIgnoreCase("BY_INDEX")) {
+            return "BY_INDEX";
+        }
+        throw new IllegalArgumentException(
+                "Value selection method must be BY_VALUE or BY_INDEX, not \"" + method + "\"");
     }
 
     @Override
